The My tickets tabs fix their time cutoff once, when the tab's list is first loaded. Later reloads, including those triggered by changes to the tickets table, reuse that same cutoff. As a result, a ticket whose train has already arrived stays under New or Actual until the screen is rebuilt. It also does not appear under History after the user leaves the app and comes back.

Wanted:
- While New or Actual is on screen, an arrived ticket should drop off that list by itself.
- Every tab should take a fresh cutoff whenever it returns to the foreground.

Each tab computes `now` inside onCreateLoader and passes it as the single selection argument of its CursorLoader. A CursorLoader keeps its selection arguments for its whole life. When the provider notifies a change to the tickets URI, the loader reruns the same query with the same old `now`. Nothing in the fragment ever calls restartLoader; setupViews only calls initLoader, and that reuses an existing loader.

So the split between Actual, which requires arrive_time>=?, and History, which uses arrive_time<?, stays frozen at the moment the loader was created. Take a concrete case. The cutoff is 1000000 and one Actual ticket has arrive_time 1060000. An hour later that ticket still matches 1060000>=1000000 and is still listed, and History still excludes it. This lasts until the fragment's loader is destroyed.

The fix is to ask the loader manager to restart the loader, so that onCreateLoader runs again with the current adjusted time. To do that outside setupViews I need the loader id. Today it is a local in setupViews, so I turn it into a field and keep how it is computed. A small public refresh method restarts the loader when the adapter exists, which means setupViews has already run.

Two triggers call refresh.

The first is onResume, but only once a load has finished. I track this with a flag set in onLoadFinished. Without the flag, the very first resume would restart a loader that initLoader has just started and load everything twice. This trigger covers all three tabs, History included, and it also covers long sleeps of the device.

The second trigger is a timer for New and Actual while they are on screen. After each load I walk the cursor, take the smallest arrive_time, and post a Runnable on the RecyclerView to fire just after it. The selection uses >=, so a row whose arrive_time equals the cutoff still qualifies. The delay is therefore the remaining time plus 1 ms, which puts the next query strictly past the arrival. In the example, with the cursor loaded at now 1000000, the delay is 60001 ms. The restart then queries with a cutoff of at least 1060001 and the ticket is gone.

A ticket can expire between the query and onLoadFinished. In that case the difference is negative, it is clamped to 0, and the next query excludes the ticket. The loop always ends.

History cannot schedule this way. The tickets that will join it are not in its cursor, so it relies on onResume and on provider notifications. A timer is also pointless when the fragment is not resumed, because onResume will restart anyway. For that reason scheduling bails out when isResumed is false, and onPause removes any pending callback.

A few edge cases follow:
- Walking the cursor moves its position, and the adapter probably positions the cursor itself when binding. To be safe I save and restore the position.
- An empty cursor fails moveToFirst and schedules nothing.
- A missing arrive_time column also schedules nothing. Since the projection is null, all columns should be present.
- onLoaderReset cancels the pending callback before dropping the cursor, so a stale Runnable never restarts a loader that has been reset.
- onPause guards against a null RecyclerView in case setupViews never ran.

The class comment says the list reloads whenever the provider is notified. That stays true but is now incomplete, so I extend it to mention the new reloads.

I considered an alternative: keep one loader and mutate its selection arguments via CursorLoader.setSelectionArgs followed by forceLoad. That would tie the fragment to the loader's concrete type, while restartLoader goes back through onCreateLoader, which already holds all three selections. Callers such as MyTicketsFragment keep calling setTypeAndListener and receive the same Listener callbacks, so nothing they rely on changes.

A test should pin down three things:
- With the fake clock past the soonest arrive_time, the runnable restarts the loader and the expired row moves from Actual to History.
- The first resume does not restart the loader.
- A History tab never posts the callback.

@@ -23,7 +23,9 @@
 /**
  * One tab of My tickets: the stored tickets of one kind as cards. The rows come from the tickets
  * table (the vTickets view) through a loader, which reloads whenever the provider is notified of a
- * change to the tickets URI. MyTicketsFragment fetches the server's lists into that table.
+ * change to the tickets URI, and restarts with a fresh time cutoff on every return to the foreground
+ * and, for New and Actual, when the soonest arrival in the list passes. MyTicketsFragment fetches
+ * the server's lists into that table.
  * New: bought on this device (IsLocal=1), neither travelled nor returned. Actual: every ticket
  * neither travelled nor returned, the same rows as LocalDatabase.queryAll. History: travelled or
  * returned. Call setTypeAndListener before the view is created.
@@ -41,6 +43,17 @@
 
     private TicketCardAdapter adapter;
 
+    private int loaderId;
+
+    private boolean loadedOnce;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public void setTypeAndListener(final DialogOptions type, final Listener listener) {
         this.type = type;
         this.listener = listener;
@@ -52,7 +65,7 @@
     protected void setupViews() {
         // The "loader" argument is the tab index, which is also the DialogOptions code. A page the
         // pager restored by itself has lost its type and takes it from there.
-        final int loaderId = getArguments() != null ? getArguments().getInt("loader") : 0;
+        loaderId = getArguments() != null ? getArguments().getInt("loader") : 0;
         if (type == null) {
             type = DialogOptions.values()[loaderId];
         }
@@ -93,11 +106,63 @@
         final boolean isEmpty = adapter.getItemCount() == 0;
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         ticketsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        loadedOnce = true;
+        scheduleRefresh(data);
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+        ticketsRecyclerView.removeCallbacks(refreshRunnable);
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Loads the list again with the current time as the cutoff between the tabs.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedOnce) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (ticketsRecyclerView != null) {
+            ticketsRecyclerView.removeCallbacks(refreshRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * New and Actual list only tickets not yet arrived, so they go stale when the soonest arrival
+     * passes. History cannot tell when a ticket will join it and relies on onResume.
+     */
+    private void scheduleRefresh(final Cursor data) {
+        ticketsRecyclerView.removeCallbacks(refreshRunnable);
+        if (type == DialogOptions.History || data == null || !isResumed()) {
+            return;
+        }
+        final int column = data.getColumnIndex("arrive_time");
+        final int position = data.getPosition();
+        if (column < 0 || !data.moveToFirst()) {
+            return;
+        }
+        long soonest = Long.MAX_VALUE;
+        do {
+            soonest = Math.min(soonest, data.getLong(column));
+        } while (data.moveToNext());
+        data.moveToPosition(position);
+        final long now = TimeDeltaHelper.getAdjustedTime(System.currentTimeMillis());
+        // The selection keeps an arrive_time equal to the cutoff, so wait until just past it.
+        ticketsRecyclerView.postDelayed(refreshRunnable, Math.max(0, soonest - now) + 1);
     }
 
     /**
